The Authorization/supervision Review handler links eighteen existing reports into its sub-module through eighteen near-identical three-line calls. The sub-module name is typed out twenty times: once per link and once for each of the two reports it registers. Renaming the sub-module, or adding, dropping or reordering a linked report, means editing scattered copies, and a single typo would quietly attach a report to the wrong place. The sub-module name should live in one place, and the linked reports should read as a compact list of report and order pairs. Behaviour must stay exactly as it is today.

The handler does two jobs. constructReports registers two reports whose SQL is written inline, and then calls linkDuplicateReportToSubModule. That method attaches eighteen reports that live outside this handler's ID window to the same sub-module. Each attachment is one call to QueryReportsPopulator.mappingReportToSubModule with three arguments: a report ID literal, a fresh QueryReportUtils.getSubModIDBySubName("Authorization/supervision Review") lookup, and an order literal. The only real information in each call is the pair of numbers. Everything else is repeated boilerplate.

The existing comment on the linking method already names the weak spot. Renaming the sub-module means changing all of these strings plus the two in constructReports. That makes twenty copies of one string that must agree exactly. getSubModIDBySubName resolves by name, so a copy that drifts by one character would look up some other sub-module, or none, with no compile-time signal. The two qrCreateCustomReportDetails calls also pass the same literal as the sub-module the new reports belong to. Those two copies and the eighteen linking copies must stay identical, or the registered reports and the linked reports end up in different groups.

The second weakness is that the order values are hard to review. They run 1, 15, 46, 47, 49, 51, 52, 53, 54, then drop back to 19 through 26, and end at 58. Spotting a clash or a gap means reading eighteen three-line statements. Two reports sharing an order value would be easy to miss. As a table of pairs, one per line, the IDs and orders line up in two columns, and a reviewer can check them at a glance.

My plan is to introduce one private static final String holding the sub-module name. I use it in the two qrCreateCustomReportDetails calls and in the linking step. Next to it I put a private static final long[][] table listing the eighteen report and order pairs, in the same sequence the calls run in today. linkDuplicateReportToSubModule then becomes a loop over the table. For each pair it calls mappingReportToSubModule with the report ID, the sub-module lookup by the shared name, and the order cast back to int. The names follow the file's existing camelCase convention for statics, as with authorizationSupervisionReportsStartId and uiOrderMap, rather than upper-case constant style.

I considered a map from report ID to order instead of a two-column array. A HashMap would lose the call order, and a LinkedHashMap adds ceremony for no gain. The calls do run in a particular sequence today: 5601, 6201, 6027 and so on, with the 54xx and 55xx block after 5505. I don't know whether mappingReportToSubModule is sensitive to call order. The safe choice is to keep that sequence exactly, and an array of pairs does that by construction.

I also considered resolving the sub-module ID once before the loop, since all eighteen lookups take the same name. That would change how many times getSubModIDBySubName runs and when. It is not what this change is about, so the lookup stays inside the loop, once per entry, as it happens today. The only difference is that the argument now comes from the constant instead of a literal.

I also thought about folding the two inline SQL reports into a shared builder, since their SELECT list and joins are identical. That is a worthwhile cleanup, but it is a separate concern with its own risk of changing a query string by a single space. I leave the SQL text untouched and only swap the sub-module literal in those two calls.

Placement of the new statics matters. Static initialisers run in textual order, and the class's static block creates an instance and calls the inherited initializeReportOrderForUI at class load. I haven't checked what that default method touches, so I declare the table and the name directly after authorizationSupervisionReportsStartId, ahead of the static block. The string is a compile-time constant and would be inlined anyway. The array is not, so putting it first guarantees it is populated before any code that runs during class initialisation could reach it.

On types, the old calls passed long literals such as 5601L as the first argument and int literals as the third. Reading linkedReport[0] from a long[] gives a long, so the first argument has the same type as before and boxes the same way if the parameter is Long. The order is stored as a long in the same row, and I cast it back to int for the third argument. That makes it an int, exactly as the old literal was. All eighteen order values are small, so the cast cannot truncate anything.

Take the entry for report 5405. Today it is the three-line call mappingReportToSubModule(5405L, getSubModIDBySubName("Authorization/supervision Review"), 19). Afterwards the table holds {5405L, 19}. When the loop reaches that row, it makes the call mappingReportToSubModule(5405L, getSubModIDBySubName("Authorization/supervision Review"), 19), because the constant holds exactly that text. The same holds for the last row, {6241L, 58}, which still runs last and still passes 58.

For adding a report, suppose a maintainer later wants report 5404 at order 27. Today that is another three-line statement, with a twenty-first copy of the name. With the table it is one line, {5404L, 27}, placed wherever it should run. Renaming the sub-module becomes a one-line change that reaches the two registered reports and all linked ones together.

Comments have to follow the change. The file header says constructReports links existing reports by ID. I reword it to say they come from a table, and in the same sentence to say the two registered reports are filed under the same shared name. The comment inside linkDuplicateReportToSubModule currently says renaming means changing all of these strings and the two in constructReports. That becomes false, so I rewrite it. The new comment says the reports come from the table, that the lookup still happens per entry, and that a rename touches only the one constant. The remaining facts in that comment stay true: eighteen reports, 5601 gets 1, 6241 gets 58, and linked reports are never stored in the map.

Nothing public changes. authorizationSupervisionReportsHashMap, uiOrderMap and every overridden method keep their names and signatures. Both new statics are private. mapReportDetails and the ID window are untouched, so 6542 and 6543 still land in the map and nothing else does. populateReports and getReportsHashMap still rebuild the map and re-run the linking on each call, so the header's remark about that still holds.

A test should record the calls made to mappingReportToSubModule during one constructReports run. It should assert there are exactly eighteen, with the same IDs and orders in the same sequence as the current hand-written list. Each call should receive the sub-module ID resolved from "Authorization/supervision Review". The test should also check that the map afterwards holds only keys 6542 and 6543. It should confirm that both CustomReportDetails were built with that same sub-module name, so the shared constant is shown to feed both paths.

@@ -1,8 +1,10 @@
 /*
  * Builds the Authorization/supervision Review group of compliance reports. constructReports swaps
  * in a fresh static map and registers two inline-SQL reports through mapReportDetails, which keeps
- * only IDs inside this handler's window. It then links already existing reports into the same
- * sub-module by ID. populateReports and getReportsHashMap both rebuild the map before using it, so
+ * only IDs inside this handler's window. It then links the already existing reports listed in a
+ * table of report and order pairs into the same sub-module by ID. The sub-module name is held in
+ * one constant shared by the registered and the linked reports. populateReports and
+ * getReportsHashMap both rebuild the map before using it, so
  * the linking step also runs again on every call. The static block sets up UI ordering once at
  * class load, using the initializeReportOrderForUI inherited from QueryReportHandler, since this
  * class does not override it.
@@ -24,6 +26,37 @@
    * 6540 and 6640, that is 6541 to 6639.
    */
   private static Long authorizationSupervisionReportsStartId = 6540L;
+  /**
+   * Name of the sub-module that both the registered reports and the linked reports belong to. The
+   * sub-module ID is resolved from this name, so every use must come from here.
+   */
+  private static final String authorizationSupervisionSubModuleName =
+      "Authorization/supervision Review";
+  /**
+   * Reports linked into this sub-module, as {report ID, order value} pairs. The IDs lie outside
+   * this handler's window and are linked in exactly this sequence. Declared before the static block
+   * so the table is filled before anything runs at class load.
+   */
+  private static final long[][] authorizationSupervisionLinkedReports = {
+      {5601L, 1},
+      {6201L, 15},
+      {6027L, 46},
+      {5803L, 47},
+      {5617L, 49},
+      {5631L, 51},
+      {5632L, 52},
+      {6081L, 53},
+      {5505L, 54},
+      {5405L, 19},
+      {5508L, 20},
+      {5509L, 21},
+      {5510L, 22},
+      {5511L, 23},
+      {5401L, 24},
+      {5402L, 25},
+      {5403L, 26},
+      {6241L, 58}
+  };
   /**
    * Stays null until the first constructReports call and is replaced by each later one.
    * mapReportDetails writes into it, so calling that method before constructReports throws a
@@ -54,7 +87,7 @@
     object.mapReportDetails(6542L,
         QueryReportUtils.qrCreateCustomReportDetails(
             "SELECT Ptrx_Resource.RESOURCENAME as \"Resource Name\",ptrx_account.loginname as \"Account Name\",Ptrx_ResourceSystem.OPERATINGSYSTEM as \"Resource Type\",Ptrx_Resource.location as \"Location\",Ptrx_Resource.resourcedesc as \"Description\" ,'Enabled' as \"Dual Approval Status\" FROM PTRX_ACCESSCONTROL inner join ptrx_accesscontrolmapping on ptrx_accesscontrolmapping.accesscontrol_id=PTRX_ACCESSCONTROL.accesscontrol_id inner join ptrx_account on ptrx_account.accountid=ptrx_accesscontrolmapping.accountid INNER JOIN Ptrx_Resource on ptrx_account.RESOURCEID = Ptrx_Resource.RESOURCEID inner join Ptrx_ResourceSystemMembers on Ptrx_Resource.RESOURCEID=Ptrx_ResourceSystemMembers.RESOURCEID inner join Ptrx_ResourceSystem on Ptrx_ResourceSystem.OSID=Ptrx_ResourceSystemMembers.OSID  WHERE  PTRX_ACCESSCONTROL.STATUS=%BOOLEAN_TRUE% and ptrx_accesscontrol.dual_approval=%BOOLEAN_TRUE% ORDER BY Ptrx_Resource.RESOURCENAME",
-            "Authorization/supervision Review",
+            authorizationSupervisionSubModuleName,
             CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n,
                 "java.HIPAAReportUtil.list_of_resource_dual_approval_configured", null),
             CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n,
@@ -69,7 +102,7 @@
     object.mapReportDetails(6543L,
         QueryReportUtils.qrCreateCustomReportDetails(
             "SELECT Ptrx_Resource.RESOURCENAME as \"Resource Name\",ptrx_account.loginname as \"Account Name\",Ptrx_ResourceSystem.OPERATINGSYSTEM as \"Resource Type\",Ptrx_Resource.location as \"Location\",Ptrx_Resource.resourcedesc as \"Description\" ,'Enabled' as \"ITSM auto approval Status\" FROM PTRX_ACCESSCONTROL inner join ptrx_accesscontrolmapping on ptrx_accesscontrolmapping.accesscontrol_id=PTRX_ACCESSCONTROL.accesscontrol_id inner join ptrx_account on ptrx_account.accountid=ptrx_accesscontrolmapping.accountid INNER JOIN Ptrx_Resource on ptrx_account.RESOURCEID = Ptrx_Resource.RESOURCEID inner join Ptrx_ResourceSystemMembers on Ptrx_Resource.RESOURCEID=Ptrx_ResourceSystemMembers.RESOURCEID inner join Ptrx_ResourceSystem on Ptrx_ResourceSystem.OSID=Ptrx_ResourceSystemMembers.OSID  WHERE  PTRX_ACCESSCONTROL.STATUS=%BOOLEAN_TRUE% and ptrx_accesscontrol.auto_approve=%BOOLEAN_TRUE% and  ptrx_accesscontrol.helpdesk_approval=%BOOLEAN_TRUE% ORDER BY Ptrx_Resource.RESOURCENAME",
-            "Authorization/supervision Review",
+            authorizationSupervisionSubModuleName,
             CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n,
                 "java.HIPAAReportUtil.reports.List_of_resources_configured_with_ITSM_auto_approval",
                 null),
@@ -112,47 +145,15 @@
 
   @Override
   public void linkDuplicateReportToSubModule() {
-    // Attaches eighteen reports whose IDs lie outside this window to this sub-module, each with
-    // its own order value (5601 gets 1, 6241 gets 58). These linked reports are never stored in
-    // the map. The sub-module ID is looked up by name on every call, so renaming the sub-module
-    // means changing all of these strings and the two in constructReports.
-    QueryReportsPopulator.mappingReportToSubModule(5601L,
-        QueryReportUtils.getSubModIDBySubName("Authorization/supervision Review"), 1);
-    QueryReportsPopulator.mappingReportToSubModule(6201L,
-        QueryReportUtils.getSubModIDBySubName("Authorization/supervision Review"), 15);
-    QueryReportsPopulator.mappingReportToSubModule(
-        6027L,
-        QueryReportUtils.getSubModIDBySubName("Authorization/supervision Review"), 46);
-    QueryReportsPopulator.mappingReportToSubModule(5803L,
-        QueryReportUtils.getSubModIDBySubName("Authorization/supervision Review"), 47);
-    QueryReportsPopulator.mappingReportToSubModule(5617L,
-        QueryReportUtils.getSubModIDBySubName("Authorization/supervision Review"), 49);
-    QueryReportsPopulator.mappingReportToSubModule(5631L,
-        QueryReportUtils.getSubModIDBySubName("Authorization/supervision Review"), 51);
-    QueryReportsPopulator.mappingReportToSubModule(5632L,
-        QueryReportUtils.getSubModIDBySubName("Authorization/supervision Review"), 52);
-    QueryReportsPopulator.mappingReportToSubModule(6081L,
-        QueryReportUtils.getSubModIDBySubName("Authorization/supervision Review"), 53);
-    QueryReportsPopulator.mappingReportToSubModule(5505L,
-        QueryReportUtils.getSubModIDBySubName("Authorization/supervision Review"), 54);
-    QueryReportsPopulator.mappingReportToSubModule(5405L,
-        QueryReportUtils.getSubModIDBySubName("Authorization/supervision Review"), 19);
-    QueryReportsPopulator.mappingReportToSubModule(5508L,
-        QueryReportUtils.getSubModIDBySubName("Authorization/supervision Review"), 20);
-    QueryReportsPopulator.mappingReportToSubModule(5509L,
-        QueryReportUtils.getSubModIDBySubName("Authorization/supervision Review"), 21);
-    QueryReportsPopulator.mappingReportToSubModule(5510L,
-        QueryReportUtils.getSubModIDBySubName("Authorization/supervision Review"), 22);
-    QueryReportsPopulator.mappingReportToSubModule(5511L,
-        QueryReportUtils.getSubModIDBySubName("Authorization/supervision Review"), 23);
-    QueryReportsPopulator.mappingReportToSubModule(5401L,
-        QueryReportUtils.getSubModIDBySubName("Authorization/supervision Review"), 24);
-    QueryReportsPopulator.mappingReportToSubModule(5402L,
-        QueryReportUtils.getSubModIDBySubName("Authorization/supervision Review"), 25);
-    QueryReportsPopulator.mappingReportToSubModule(5403L,
-        QueryReportUtils.getSubModIDBySubName("Authorization/supervision Review"), 26);
-    QueryReportsPopulator.mappingReportToSubModule(
-        6241L,
-        QueryReportUtils.getSubModIDBySubName("Authorization/supervision Review"), 58);
+    // Attaches the eighteen reports listed in authorizationSupervisionLinkedReports, whose IDs lie
+    // outside this window, to this sub-module in table order, each with its own order value (5601
+    // gets 1, 6241 gets 58). These linked reports are never stored in the map. The sub-module ID
+    // is still looked up by name for every entry, using the same constant the two reports in
+    // constructReports are registered under, so renaming the sub-module touches only that constant.
+    for (long[] linkedReport : authorizationSupervisionLinkedReports) {
+      QueryReportsPopulator.mappingReportToSubModule(linkedReport[0],
+          QueryReportUtils.getSubModIDBySubName(authorizationSupervisionSubModuleName),
+          (int) linkedReport[1]);
+    }
   }
 }
